The delete-account entry on the account security page ignores a tap whenever the footer has no usable target, so the user gets no response at all. If the user taps it before the page data has arrived, the chained footer lookup can probably fail outright. The entry should always answer a tap. If the data is still missing, the page should fetch it again and say so. If the server offers no delete destination, the user should be told that deleting the account is not available. When a valid target exists, navigation should work as it does today.

Today deleteAccount asks the presenter for its footer, takes the target from it in the same expression, and calls target.go only when the target is non-null and not empty. Every other outcome falls through silently. The comment above the condition says this openly: "otherwise the tap does nothing". Nothing in handledFooterView changes that, because the method is empty. The page has no other place where the footer's state reaches the user.

The chained call mPresenter.getManagerFooter().getTarget() also assumes the footer exists. The presenter fills it from the response that initManagerPage requests in onResume. So before that response arrives, or after a failed request, getManagerFooter probably returns null. A tap at that moment would then throw instead of merely doing nothing. I treat that as part of the same gap, because a missing footer is one more state the tap has to answer.

So the tap meets two distinct situations, and the user should hear a different thing in each. In the first, the footer is null, which means the page data is not there yet. The useful reaction is to call mPresenter.initManagerPage() again, the same call onResume makes, and show a short "loading, try again" hint. In the second, the footer exists but its target is null or empty. That means the server is not offering a delete flow for this account right now. Retrying will not help, so the hint simply says deleting the account is not supported. The valid-target case stays exactly as it is: target.go(getContext()).

For the feedback I use a plain Toast built with getContext(), which the file already passes to the router and to target.go. The only new import is android.widget.Toast. I considered hiding or disabling the delete entry from handledFooterView instead. But the activity keeps no reference to that view. The view only reaches deleteAccount as the click argument, and guessing a layout id would tie this class to something I can't confirm. A message on tap needs nothing beyond what the class already has.

The two messages go into private static final String constants next to the fields, with a short comment saying when each is used. The file keeps its user-facing wording in Chinese comments, so the texts are Chinese as well. A small private helper, showDeleteTip, keeps the two Toast calls from repeating the same three arguments. The comment over the condition currently claims the tap does nothing, so it has to change. The class header's sentence about the delete action gets the same correction.

Some edge cases. If the user taps repeatedly while the data is still missing, each tap triggers another initManagerPage. That matches what every resume already does, so it adds no new kind of load. A footer whose target is present but empty counts as "not available", which agrees with the existing isEmpty check. Once the presenter has a footer with a real target, the behaviour matches today's exactly. Nothing in handledHeadView, onResume, modifyPassword or modifyPhone changes, and the public method signatures stay the same, so layout onClick bindings keep working.

Two examples. Suppose the user taps before any response has arrived, so getManagerFooter returns null. Today that call chain probably throws. With the change, the page re-requests its data and shows "页面加载中，请稍后再试". Now suppose the footer exists and its target reports isEmpty() as true. Today nothing happens. With the change, the user sees "暂不支持注销账号". With a non-empty target, both versions call target.go(getContext()) and navigate.

A test should pin three cases with a mocked presenter. A null footer must call initManagerPage once and show the loading text without navigating. A footer with a null or empty target must show the unavailable text and neither navigate nor reload. A footer with a valid target must call go and show no toast.

@@ -3,13 +3,16 @@
  * head data, and actions for changing the password, changing the bound phone and deleting the
  * account. The presenter is one instance held in a field and returned from createPresenter. It
  * reloads the page data on every resume and passes the head back through handledHeadView. The
- * delete action reads the footer target the presenter keeps.
+ * delete action reads the footer target the presenter keeps; when the footer has not arrived it
+ * requests the page data again and tells the user, and when the footer has no usable target it
+ * tells the user that deleting the account is not available.
  */
 package com.allavio.mall.personal.app.activity.setting.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allavio.mall.common.android.BaseMallActivity;
 import com.allavio.mall.common.util.router.EpetRouter;
@@ -35,6 +38,12 @@
      * directly in onResume and deleteAccount.
      */
     private AccountSafetyPresenter mPresenter = new AccountSafetyPresenter();
+
+    /**
+     * 注销入口不可用时的提示：页面数据尚未返回，或者返回的 footer 没有可跳转的 target。
+     */
+    private static final String TIP_DELETE_LOADING = "页面加载中，请稍后再试";
+    private static final String TIP_DELETE_UNAVAILABLE = "暂不支持注销账号";
 
     private EpetTextView mTvTitle;
     private EpetTextView mTvSubTitle;
@@ -110,10 +119,26 @@
     }
 
     public void deleteAccount(View view) {
-        EpetTargetBean target = mPresenter.getManagerFooter().getTarget();
+        AccountManagerFooter footer = mPresenter.getManagerFooter();
+        if (null == footer) {
+            // The page data has not arrived yet: ask for it again and tell the user instead of
+            // ignoring the tap.
+            mPresenter.initManagerPage();
+            showDeleteTip(TIP_DELETE_LOADING);
+            return;
+        }
+
+        EpetTargetBean target = footer.getTarget();
         // Navigation happens only when the footer supplies a target that is not empty; otherwise
-        // the tap does nothing.
-        if (null != target && !target.isEmpty())
+        // the user is told that deleting the account is not available.
+        if (null != target && !target.isEmpty()) {
             target.go(getContext());
+        } else {
+            showDeleteTip(TIP_DELETE_UNAVAILABLE);
+        }
+    }
+
+    private void showDeleteTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
